Dates are always parsed and formatted in the device's default time zone. Timestamps handled by `parseISO8601Date` carry no zone that the code reads, so the same text becomes a different instant on each device, and a caller who knows the zone cannot say so. A time near midnight can then show the wrong day.

Let callers optionally state the time zone when they format a date, parse a date with a pattern, or parse an ISO8601 timestamp. Calls that state no zone must keep giving exactly what they give today, including for null input and unparsable text.

All the date work here goes through `SimpleDateFormat` built from a pattern and `DEFAULT_LOCALE`. Neither `formatDate` nor `parseDate` ever sets a time zone on the formatter, so both take whatever zone the device has at that moment. The locale is fixed on purpose, while the zone is left to chance and there is no parameter through which a caller could influence it.

The gap matters most in `parseISO8601Date`. Its pattern stops at the milliseconds, and its own comment admits that the text is read in the device's default zone and that anything trailing is ignored. So a timestamp ending in "Z" or an offset is still read as local time. When the result is formatted again in the same default zone, the digits normally come back as they went in, which hides the problem. The instant in between is still wrong whenever the text was written for another zone, and any comparison with the current time would be off by the difference.

Take "2021-05-01T15:30:00.000", written in UTC, on a device set to Asia/Seoul. Today it parses to 06:30 UTC on 1 May, and formatting with "yyyy.MM.dd" gives "2021.05.01". The real moment in Seoul is half past midnight on 2 May. With UTC stated for the parse, the result is 15:30 UTC, and formatting it in the Seoul zone gives "2021.05.02". If no zone is stated in either step, the answer stays "2021.05.01".

I want this to be an option and not a new default. Review dates and the created-at dates of written items both go through `parseISO8601Date` and straight back through `formatDate`, so silently reading those texts as UTC would move some displayed days. Whether the server really writes UTC still has to be checked, and that decision belongs to each screen. The current signatures therefore stay and pass null for the zone, with null meaning the device default.

Another route would be to put an offset field into the ISO pattern. That would make text without an offset fail to parse and come back as null, where today it yields a date. It also would not help a caller whose timestamps carry no offset but whose zone is known. Changing the process-wide default zone is worse still, since it would reach every other user of dates in the app. A parameter on the three methods is the narrowest thing that solves the need.

Both directions have to accept the zone. Supporting it only in the ISO parser would fix the instant, yet a caller who wants the day in a particular place would still be stuck with the device zone on output. Plain `parseDate` needs it as well, because the ISO method delegates to it, and a date such as "2021-05-01" has the same ambiguity: it means midnight somewhere. I put the zone last in each parameter list so the existing argument order reads the same.

Building the formatter happens in two places with the same constructor call, and both now need the same conditional step. I prefer one small private method that creates the formatter and applies the zone if there is one. The remark about `SimpleDateFormat` not being thread-safe moves there, since that is where the fresh instance is made. A fresh instance also matters for a second reason: parsing text that carries its own zone can overwrite the zone held by the formatter, and with no sharing that cannot leak into a later call.

The parameter is a `TimeZone` and not an ID string. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, and I would rather not bury that inside these helpers. For a caller the cost is a single call, and the type makes it hard to confuse the zone with the pattern or the date text.

The edge cases keep their present answers. A null date still formats to an empty string, and null text still yields the epoch, whatever zone is given. Unparsable text still returns null. For the ISO method, trailing text remains ignored even when a zone is stated, so a stated UTC zone wins over a "+09:00" at the end. That could surprise someone, so the comment in that method has to say it, and the old wording about the device zone must become conditional.

A test should set the default zone to Asia/Seoul, restore it afterwards, and pin the example above in both forms. It should also check that passing null matches the shorter call for all three methods, that one timestamp parsed as UTC gives the same instant under two different default zones, and that the same text with "Z" or "+09:00" appended gives that instant too. The null and unparsable inputs deserve one assertion each with a zone supplied.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class JPTextUtils {
 
@@ -112,23 +113,54 @@
 	 * @return 날짜 문자열
 	 */
 	public static String formatDate(String format, final Date date) {
+		return formatDate(format, date, null);
+	}
+
+	/**
+	 * 기본 로케일을 이용하여 날짜를 지정된 시간대 기준의 문자열로 반환한다.
+	 *
+	 * @param format 날짜 포멧
+	 * @param date 날짜 객체
+	 * @param timeZone 날짜를 표현할 시간대, null 이면 기기의 기본 시간대
+	 * @return 날짜 문자열
+	 */
+	public static String formatDate(String format, final Date date, final TimeZone timeZone) {
 		if (date == null) {
 			return "";
 		}
 
+		return createDateFormat(format, timeZone).format(date);
+	}
+
+	private static SimpleDateFormat createDateFormat(final String format, final TimeZone timeZone) {
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe and
-		// must not be shared.
+		// must not be shared. Without a time zone it keeps the device's default one.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format, DEFAULT_LOCALE);
-		return dateFormat.format(date);
+		if (timeZone != null) {
+			dateFormat.setTimeZone(timeZone);
+		}
+		return dateFormat;
 	}
 
 	public static Date parseDate(String format, final String sDate) {
+		return parseDate(format, sDate, null);
+	}
+
+	/**
+	 * 날짜 문자열을 지정된 시간대 기준으로 파싱한다.
+	 *
+	 * @param format 날짜 포멧
+	 * @param sDate 날짜 문자열
+	 * @param timeZone 문자열을 해석할 시간대, null 이면 기기의 기본 시간대
+	 * @return 파싱된 날짜 데이터, 파싱 오류 발생시 null 리턴
+	 */
+	public static Date parseDate(String format, final String sDate, final TimeZone timeZone) {
 		// Null input yields the epoch, not null. Only a parse failure returns null.
 		if (sDate == null) {
 			return new Date(0);
 		}
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format, DEFAULT_LOCALE);
+		SimpleDateFormat dateFormat = createDateFormat(format, timeZone);
 
 		Date returnDate = null;
 		try {
@@ -146,10 +178,21 @@
 	 * @return 파싱된 날짜 데이터, 파싱 오류 발생시 null 리턴
 	 */
 	public static Date parseISO8601Date(final String sDate) {
-		// There is no zone or offset field, so the text is read in the device's default time zone.
-		// Trailing text after the milliseconds is ignored by parse.
+		return parseISO8601Date(sDate, null);
+	}
+
+	/**
+	 * ISO8601 형식의 날짜 형식을 지정된 시간대 기준으로 파싱한다.
+	 * @param sDate ISO8601 형식의 날짜 데이터 (not null)
+	 * @param timeZone 데이터를 해석할 시간대, null 이면 기기의 기본 시간대
+	 * @return 파싱된 날짜 데이터, 파싱 오류 발생시 null 리턴
+	 */
+	public static Date parseISO8601Date(final String sDate, final TimeZone timeZone) {
+		// There is no zone or offset field, so the text is read in the given time zone, or in the
+		// device's default one if none is given. Trailing text after the milliseconds is ignored
+		// by parse, even if it is an offset that differs from the given time zone.
 		String formatISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSS"; // 커스터마이징 시 로케일은 DEFAULT_LOCALE 와 동일
-		return parseDate(formatISO8601, sDate);
+		return parseDate(formatISO8601, sDate, timeZone);
 	}
 
 	public static String formatIfNumber(CharSequence s) {
